The only way to print a software compatibility check response is in full, so whenever a device error list came back, every entry of it goes into the output. Someone who only wants the overall result has to pick it out of all that detail.

We want a short printed form that keeps the overall error information and leaves out the contents of the device list. It must still say whether the response carried a list, because that is part of the answer. It should work at any indentation. The existing printed form must stay exactly as it is.

Printing this response today is all or nothing. The indented print opens with "{ -- SEQUENCE --", writes oErrorInfo followed by a comma, and then writes oAsnDevErrorInfoList whenever it is not null. The caller can pick the stream and the indent, but has no say over the list. The list holds the per-device errors, so it probably grows with the number of devices checked, while the overall result stays a single field above it.

The two halves answer different questions. I know of a caller in the task management code that reads the error number out of oErrorInfo and picks up the device list separately, so the split already matters to the program. The printed form should allow the same split: overall result on its own, or everything.

The simplest idea would be to skip the list block when the short form is asked for. I don't want that, because the full form already uses silence to mean something: when the list is null, the field is not mentioned and the oErrorInfo line just keeps its trailing comma. If the short form were silent as well, a response with device errors and one without would print identically, and the reader would lose the one fact about the list worth keeping. So the short form always names oAsnDevErrorInfoList and follows it with either "-- not printed --" or "-- absent --". The double dashes follow the style of the opening line.

Another route is for a caller to copy the response, set the list to null and print the copy. That costs a copy of the very data nobody wants to see, and the output would then claim by omission that no list arrived. A separate method that writes the short form from scratch would repeat the opening line, the error info and the closing brace, and the two could drift apart. I prefer one body with a boolean, bWithDevErrors, on a new three-argument print. The two-argument print passes true to it, and a small printBrief starts at indent 0 with false.

Take a response whose list is null, printed at indent 0. Now it gives the opening line, then "  oErrorInfo = " with the error info and a comma, then "}". The existing calls give exactly that afterwards too, since they pass true and the null list still prints nothing. The short form puts "  oAsnDevErrorInfoList = -- absent --" between the error info line and the brace, so there the comma is followed by a field.

Now take a response whose list has entries. The full form still prints the field with its contents. The short form prints "  oAsnDevErrorInfoList = -- not printed --" in that place, however many entries there are. At indent 4 the same line starts with six spaces, because it uses the same indent + 2 as the fields of the full form, so a short response nested in other output lines up properly.

A list that is present but empty also counts as not printed. That is deliberate: the check is on null, the same one the full form makes, and it reports that the field was there rather than how much it held. Nothing is read from the list itself in the short form. The comment about the trailing comma needs care, since it would now be true of the full form only, so it has to say which form it describes. The class comment should mention the short form as well.

A test should pin the full output for a null list and for a filled one, compared with the text printed today, since that is the promise to existing callers. For the short form it should check both markers, that the error info is still there, that no device entry shows up, and the leading spaces at a non-zero indent. One case with an empty, non-null list would fix the choice made there.

@@ -3,6 +3,9 @@
  * sequence in that order. oErrorInfo is preallocated, so deserialize fills it in place and print
  * can use it without a null check. The list is created only when the decoder reports tag (0, 16)
  * as present after the error info. It is written with no explicit wrapper.
+ *
+ * The response prints in full, or in a short form that keeps the error info and only states
+ * whether a device list is there.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -66,6 +69,18 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints the response with or without the entries of the device list.
+   *
+   * @param os stream to print to
+   * @param indent number of spaces before the closing brace; fields get two more
+   * @param bWithDevErrors true for the full form; false to replace the device list by a marker that
+   *     tells a list left out from one that is absent
+   */
+  public void print(PrintStream os, int indent, boolean bWithDevErrors) {
 
     os.println("{ -- SEQUENCE --");
 
@@ -77,9 +92,16 @@
     this.oErrorInfo.print(os, indent + 2);
     os.println(',');
 
-    // The list, when present, is the last field and ends with a newline. Otherwise the oErrorInfo
-    // line keeps its trailing comma before the closing brace.
-    if (this.oAsnDevErrorInfoList != null) {
+    // In the full form the list, when present, is the last field and ends with a newline. Otherwise
+    // the oErrorInfo line keeps its trailing comma before the closing brace. The short form names
+    // the field in both cases, since silence would hide that a list was left out.
+    if (!bWithDevErrors) {
+      for (int ii = 0; ii < indent + 2; ++ii) {
+        os.print(' ');
+      }
+      os.print("oAsnDevErrorInfoList = ");
+      os.println(this.oAsnDevErrorInfoList != null ? "-- not printed --" : "-- absent --");
+    } else if (this.oAsnDevErrorInfoList != null) {
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
@@ -98,6 +120,14 @@
     print(os, 0);
   }
 
+  /**
+   * Prints the short form: the error info in full, and for the device list only whether the
+   * response carries one.
+   */
+  public void printBrief(PrintStream os) {
+    print(os, 0, false);
+  }
+
   @Override
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
